The first-start food preference flow loses track of the action bar title when the activity is recreated partway through, for example on rotation. After that, tapping done clears the title instead of bringing back the one shown before the flow began. If the host calls showFoodPreferences again on the restored fragment, it stacks a second allergen screen on top of the one the framework already restored. The flow should survive recreation: one preference screen, and the original title restored on done. Done should also stop blanking the title when no title was ever recorded.

Today showFoodPreferences reads the support action bar's title into the field `title`. It then builds an allergen screen with `AllergenPreferencesFragment.builder()` and adds it to R.id.pref_fragment through the child fragment manager. When the user picks done, the handler makes the hidden menu items visible again, removes this fragment, clears the first-start flag and calls `setTitle(title)`. The field's own comment already admits the weak spot: it is null until showFoodPreferences runs, and done then sets a null title.

The field is also only an instance field. When the activity is recreated, Android builds a new instance of this fragment through the empty constructor, and `title` starts out null again. The child fragment manager, however, restores the allergen screen by itself. After a rotation the user still sees the preference screen, but done now calls `setTitle(null)`. Any title the host showed before the flow is lost.

There is a second effect of recreation. If the host calls showFoodPreferences again on the restored instance, the method adds a fresh allergen screen to R.id.pref_fragment on top of the restored one. It probably also records whatever title the bar shows at that moment rather than the original. The user would then see two stacked preference screens that both write to the same store.

The state this fragment owns is a single CharSequence, so the usual fragment mechanism fits best. I write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use putCharSequence and getCharSequence rather than converting to a String, so any spans in the title survive. The key is a private constant and nothing outside this class reads it.

An alternative would be to keep the title on the host or in the preference store. The store holds user preferences and the first-start flag, and a transient UI title does not belong there. It would also outlive the flow. Pushing the title onto the host would make every host carry state that only this fragment uses. The saved instance state is scoped exactly to the fragment's lifetime, so I keep it there.

In showFoodPreferences, the title is now recorded only when `title` is still null. After a recreation, the restored value from onCreate is kept instead of being overwritten by whatever the bar shows then. Then I look up R.id.pref_fragment in the child fragment manager. If a fragment is already there, the method returns without adding another one. To do the lookup early I move the `getChildFragmentManager()` call above the builder, so the old declaration further down goes away. The comment about the child layout stays with the add call.

In the done handler, `setTitle` now runs only when `title` is not null. If showFoodPreferences never ran, done leaves the action bar title as it is instead of blanking it. The comments on the field and at the top of the class currently describe the null-title behaviour and a title that simply gets restored, so I rewrite both to match.

Take an example. The bar shows "Menu", the host calls showFoodPreferences, and the user rotates the device and then taps done. With the present lines, `title` is "Menu" before the rotation and null afterwards, so done sets a null title and the bar ends up blank. With the new lines, onSaveInstanceState stores "Menu", onCreate reads it back, and done sets "Menu" again.

A second example: the fragment is shown but showFoodPreferences is never called, and the user taps done. Today the bar title becomes null. Afterwards the title is left as it was.

Some edge cases remain. Menu visibility is not saved, because onCreateOptionsMenu runs again after recreation and hides the three items again, so `menu` is refreshed as well. The duplicate guard only helps when the host calls showFoodPreferences on the restored instance. If the host builds a brand-new fragment through the builder after every recreation, that is a separate problem on the host side, and it probably still has to be checked. Calling showFoodPreferences twice on one live instance now keeps the first title, and it keeps a single screen only if the first call's asynchronously committed add has already been executed, which I consider the correct behaviour for this flow. Subclasses that override onCreate still call super, so the restore still happens for them.

A test should pin down several behaviours. The title survives a save-and-restore cycle and is applied on done. Done with no recorded title leaves the existing title alone. A second showFoodPreferences call leaves exactly one fragment in R.id.pref_fragment. Done still clears the first-start flag and removes the fragment in all of these cases.

@@ -3,7 +3,8 @@
  * options menu. showFoodPreferences records the current action bar title and adds the allergen
  * screen as a child. The menu hides the host's settings, info and search items and adds a done
  * item. Choosing done shows those items again, removes this fragment, clears the first-start flag
- * and restores the saved title. Subclasses must set toolbar and preferenceStore.
+ * and restores the saved title, which is kept across a recreation of the activity. Subclasses must
+ * set toolbar and preferenceStore.
  */
 package de.oblera.hifmco.controllers.settings;
 
@@ -30,7 +31,13 @@
      */
     private Menu menu;
     /**
-     * Null until showFoodPreferences runs; done then sets a null title.
+     * Key under which the recorded title survives a recreation of this fragment.
+     */
+    private static final String STATE_TITLE = "saved_title";
+    /**
+     * Title shown before showFoodPreferences ran. Kept in the saved state so done can restore it
+     * after the activity was recreated; null when it never ran, in which case done leaves the
+     * current title alone.
      */
     private CharSequence title;
 
@@ -39,12 +46,19 @@
 
     public void showFoodPreferences() {
         // Requires an AppCompatActivity host with a support action bar.
-        title = ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().getTitle();
+        if (title == null) {
+            // Keep a title restored from the saved state; the bar may show something else by now.
+            title = ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().getTitle();
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentById(R.id.pref_fragment) != null) {
+            // The screen was restored together with this fragment; adding it again would stack a copy.
+            return;
+        }
         FoodPreferencesFragment fragment = AllergenPreferencesFragment.builder()
             .build();
         // The child fragment manager places the screen inside this fragment's own layout, which
         // must contain R.id.pref_fragment; removing this fragment removes the child with it.
-        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.pref_fragment, fragment);
         ft.commit();
@@ -55,6 +69,16 @@
         super.onCreate(savedInstanceState);
         // Without this call the menu callbacks below are never invoked for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a CharSequence so any styling of the title is kept.
+        outState.putCharSequence(STATE_TITLE, title);
     }
 
     @Override
@@ -90,7 +114,9 @@
             // Cleared only when the user taps done, so leaving the flow any other way keeps the
             // first-start flag set.
             this.preferenceStore.setFirstStart(false);
-            ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+            if (title != null) {
+                ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
